Screens regularly get back paths from the server, such as picture or upload locations, that are relative to the server rather than full links. The file keeps the current host private and only exposes the fixed server address, so a screen has to glue that address onto the path itself. That is easy to get wrong: a leading slash gives a doubled separator, full links get prefixed a second time, and switching hosts here would not reach that code. The file should offer one supported way to turn such paths into full links on the current host, and to tell server links from outside ones.

This class is a flat table of endpoint strings. Each one is HOST plus a relative path beginning with "api/". HOST is private and currently set to SERVER, and SERVER is public and ends with a slash. The one outside link is ShareURL, written out in full. Callers such as the address, registration and rider screens pass these constants straight to netRequest. Nothing in the table helps with the other direction: turning a server-relative value that comes back in a response into a usable link.

Because HOST is private, code outside this class that needs the server prefix can only reach for SERVER. That works today only because HOST happens to equal SERVER. The head comment promises that the whole app talks to the one server chosen by HOST. Any hand-built link that uses SERVER quietly breaks that promise the moment HOST points somewhere else. Concatenating by hand is also fragile. A path such as "/upload/a.jpg" becomes HOST + "/upload/a.jpg", which has two slashes after the port. A value that is already a full link gets a second prefix.

I considered making HOST public. That would expose the raw string and still leave every caller to repeat the slash and scheme handling. A single static method that owns the joining rule fits a class that is already the single place where server addresses are decided. So I am adding resolve(String), plus a small isServerURL(String) that answers the related question of whether a link points at the current host.

resolve returns null and empty input unchanged. A missing field in a response can then pass straight through to whatever loads it, instead of turning into a bare host link. If the value already carries a scheme, it comes back as it is. This covers ShareURL and any full link the server sends. If the value starts with "//", it is protocol-relative. Stripping its slashes would turn the host name into a path, so I prepend only the scheme of HOST, meaning everything up to and including its colon. In every other case, leading slashes are dropped and the rest is appended to HOST, which already ends with a slash.

Deciding "already absolute" needs some care. A naive contains("://") would misjudge a relative path whose query string carries a full link, such as "upload/x?u=http://a/b". The private isAbsolute helper looks for the first "://" and then checks the part before it. That part must be non-empty and consist only of characters a URI scheme may use: letters, digits, '+', '-' and '.'. In the example above, the text before the separator contains '/' and '?', so the path counts as relative and is joined to HOST. I keep the separator as a private constant beside HOST. That keeps the class's convention that every field is a compile-time String, so the head comment about inlining stays accurate.

Two examples, with HOST as it is now. Today a screen holding "/upload/a.jpg" has to write NetURL.SERVER + path, which yields the server address followed by "//upload/a.jpg". With the new method, resolve("/upload/a.jpg") and resolve("upload/a.jpg") both give HOST + "upload/a.jpg". resolve(NetURL.ShareURL) gives ShareURL back, where manual concatenation would have produced the host followed by a second "http://". For isServerURL, every endpoint constant gives true because each starts with HOST, and ShareURL gives false.

Nothing existing changes. Every endpoint constant keeps its exact value, SERVER stays public with the same value, LOCAL and HOST keep their declarations, and the calls made from the address, register and rider screens compile and receive the same strings. resolve does no encoding. It appends the relative part verbatim, just as the endpoint paths are sent verbatim, and I say so in the comment on the path table so nobody expects it to escape spaces or non-ASCII names. The head comment gains a sentence saying that server-relative values should go through resolve. The comment on HOST says why outside code should not build links from SERVER. The comment on ShareURL notes how both methods treat it.

One subtlety belongs in the documentation rather than the code. The endpoint constants are inlined into callers at compile time, but resolve reads HOST at run time inside this class. After a HOST change, links built through resolve follow as soon as this class is rebuilt. The constants still need their callers rebuilt too, as the head comment already says.

A test should pin down several cases. Null and empty input come back unchanged. A single leading slash collapses to exactly one between HOST and the path. "https://x/y" and ShareURL are untouched. "//cdn/a.jpg" gains only the HOST scheme. A relative path whose query holds a full link is still joined to HOST. isServerURL is true for a couple of endpoint constants and false for ShareURL and null.

I am deliberately leaving the endpoint list itself alone. I add no way to enumerate it and no runtime switch between LOCAL and SERVER. Either would be a separate decision about how the app picks its server, and this change is only about building links against whatever HOST already is.

@@ -1,7 +1,9 @@
 /*
  * Central table of server endpoint URLs. Each endpoint is HOST followed by a relative api path, so
  * the whole app talks to the one server chosen by HOST; only ShareURL is an absolute link
- * independent of it. All fields are compile-time String constants, so javac copies their values
+ * independent of it. Values the server hands back relative to itself, such as image or upload
+ * paths, should be turned into full links with resolve, which joins them to the same HOST, rather
+ * than by gluing SERVER on by hand. All fields are compile-time String constants, so javac copies their values
  * into each class that reads them, and a change here takes effect only after those classes are
  * rebuilt too.
  */
@@ -12,12 +14,19 @@
     //服务器的地址
     public static final String SERVER = "http://203.0.113.10:8082/";
     //当前使用的地址
+    /*
+     * Kept private: code outside this class that needs a link on this server goes through
+     * resolve, so it follows HOST instead of assuming HOST is SERVER.
+     */
     private static final String HOST = SERVER;
+    //协议与地址之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     /**
      * Paths are sent verbatim, so each one, including those with digit suffixes such as addcar1,
-     * mycar1 and jiesuan3, must match the server's route exactly.
+     * mycar1 and jiesuan3, must match the server's route exactly. resolve appends a relative path
+     * the same way, without encoding it.
      */
     public static final String GetAreaNetURL          =        HOST + "api/getArea";                       //获取地区
     public static final String RegisterNetURL         =        HOST + "api/register";                      //注册
@@ -95,7 +104,58 @@
     public static final String RiderLocationNetURL            =HOST + "api/see_rider";                     //骑手位置
     public static final String GetTimeNetURL                  =HOST + "api/getTime";                       //获取服务器时间
     /**
-     * Absolute link not built from HOST, so switching servers leaves it unchanged.
+     * Absolute link not built from HOST, so switching servers leaves it unchanged. resolve returns
+     * it as it is, and isServerURL gives false for it.
      */
     public static final String ShareURL                       ="http://www.wandoujia.com/apps/com.welvitro.fresh"; //分享下载地址
+
+    /**
+     * Turns a path returned by the server, such as an image or upload path, into a full link on
+     * the server chosen by HOST. Leading slashes are dropped because HOST already ends with one,
+     * so "upload/a.jpg" and "/upload/a.jpg" both give HOST + "upload/a.jpg". A protocol-relative
+     * value starting with "//" only gets the scheme of HOST. A value that already carries a
+     * scheme, such as ShareURL, is returned unchanged, and so are null and empty values, so a
+     * missing field can be passed straight through. HOST is read here at run time, so links built
+     * this way follow HOST as soon as this class is rebuilt.
+     */
+    public static String resolve(String path) {
+        if (path == null || path.isEmpty() || isAbsolute(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return HOST.substring(0, HOST.indexOf(':') + 1) + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
+    /**
+     * Tells whether a link points at the server chosen by HOST, to tell server links apart from
+     * outside ones such as ShareURL. Every endpoint constant above gives true; null gives false.
+     */
+    public static boolean isServerURL(String url) {
+        return url != null && url.startsWith(HOST);
+    }
+
+    /**
+     * A path is absolute when it starts with a scheme followed by "://". Only letters, digits,
+     * '+', '-' and '.' may come before the separator, so a relative path whose query carries a
+     * full link, such as "upload/x?u=http://a/b", still counts as relative.
+     */
+    private static boolean isAbsolute(String path) {
+        int end = path.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
